When startup components form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It names the class that was revisited but not the path that led back to it. In a larger graph that leaves the developer to rebuild the loop by hand.

A dependency entry that is not an Initializer class (a plain class, or null) fails too, but only with a bare cast or reflection error that does not say which component declared it.

Both failures should name the offending chain or dependant. The exception types that callers see must not change.

Today initializeComponent tracks work in progress with a single HashSet called initializing. A class is added to it before its dependencies are walked and removed after its create call succeeds. When a class is requested while it is still in that set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled in with the class name. That catches the cycle. A HashSet has no order, though, so at that point the method knows only that the class is somewhere on the current stack. It does not know which classes lie between the first entry and the repeat.

Take Ping depending on Pong and Pong depending on Ping, which is the shape the existing test drives through initializeComponent(Ping.class, new HashSet()). Ping enters the set and Pong enters the set. Pong's dependency Ping is not cached yet, so the nested call throws "Cannot initialize …Ping. Cycle detected." In a two-node loop the missing middle is easy to guess. In a chain of five or six initializers spread across modules it is not. The message also reads the same whether Ping depends on itself directly or the loop runs through a dozen classes.

The dependency loop has a second weakness. Each element of dependencies() is cast with (Class) it.next() and handed straight back into the method. If someone lists a class that does not implement Initializer, the failure surfaces later as a ClassCastException on the (Initializer) cast, wrapped in StartupException. It points at the dependency, not at the component that declared it. A null entry is worse: it reaches component.getDeclaredConstructor and throws a NullPointerException. With tracing on, it already fails at component.getSimpleName, before the inner try block. In both cases nothing in the message names the dependant.

To report a path I need ordered state next to the set. I cannot change the public method's parameter type: callers pass a plain new HashSet() and must keep compiling. Swapping in a LinkedHashSet inside discoverInitializers would only help that one entry point, not callers who pass their own HashSet. So the two-argument public initializeComponent stays and becomes a thin entry point. It creates a fresh ArrayList chain and delegates to a private three-argument overload that does the real work. Nested calls pass the same chain down, so at any moment it holds the classes currently being built, in the order they were entered.

A field on AppInitializer would avoid the extra parameter. But the public method can be called repeatedly and from outside. A field would carry stale entries whenever a previous call ended in an exception, and it would tie unrelated top-level calls together. A per-call list has neither problem.

The chain is kept strictly as a stack. The component is appended right after it goes into initializing, just before the inner try. It is removed from the end in a finally attached to that same try, so it leaves the chain on success and on failure alike. This differs on purpose from initializing, which is only cleaned up on success. I am not changing that behaviour of the set, because callers may rely on it. The chain only needs to be correct while a cycle check can still read it, and the finally guarantees that. The cycle check runs before the append, so a call that throws for a cycle never touches the chain and has nothing to undo.

When the cycle check fires, I build the description from the chain. I take the first index of the repeated class, list every class from there to the end joined by " -> ", and end with the repeated class again. For Ping and Pong the chain is [Ping, Pong] when the nested Ping call arrives. The message becomes "Cannot initialize …Ping. Cycle detected. Dependency chain: …Ping -> …Pong -> …Ping." The test classes are probably nested in the test class, so the names come out with that prefix. A class that depends on itself gives a chain of just [A], so the message reads "A -> A", which is exactly the loop.

There is one odd case. A caller may pass an initializing set that already holds a class the chain has never seen. Then indexOf returns -1. I clamp the start to 0, so the message lists the whole chain plus the repeated class instead of failing inside the error path.

I keep the old sentence "Cannot initialize %s. Cycle detected." word for word as the start of the new message and only append the chain after it. Anything matching on the existing text, such as a test checking the message or a log filter, still matches. The exception is still an IllegalStateException, and by the time it reaches the outermost caller it is still wrapped in StartupException by the existing catch of Throwable. The comment saying a deeper cycle arrives wrapped in StartupException stays true. The catch block keeps its body, and the new finally sits after it.

For dependency entries, each element now goes through a small check before use. It must be a Class, and Initializer must be assignable from it. Otherwise an IllegalStateException says "Cannot initialize <dependant>. Dependency <entry> is not an Initializer." This mirrors the isAssignableFrom test discoverInitializers already applies to metadata keys, so both ways into the graph use the same rule. The check runs inside the existing try, so its exception is wrapped in StartupException like every other failure there. Callers that catch StartupException see the same type as before, now with a readable cause. A null entry formats as "null" rather than turning into an NPE.

I considered skipping invalid dependencies silently, the way discoverInitializers ignores keys that do not name an Initializer. That would hide a real mistake in a component's dependency declaration. A missing dependency would then show up as an obscure failure inside create. Failing loudly and naming the dependant is the better trade.

Valid graphs behave exactly as before. discoverInitializers still calls the two-argument method for each root. Because every successful component removes itself from initializing and, now, from the chain, each root starts with both empty. The path Top.class takes, returning "top" from a fresh AppInitializer, runs the same code plus one append and one removal. The cached branch at the bottom never touches the chain. The class header comment needs a clause saying cycle reports name the chain, and the worked cycle example above the check should mention the chain it will print.

A test should pin three things. First, for the Ping/Pong loop, the root cause message must contain both class names in the order Ping, Pong, Ping. Second, a self-dependent initializer must produce a chain naming the class twice. Third, an initializer whose dependencies() returns a non-Initializer class or a null entry must throw StartupException whose cause names the declaring component. It is also worth confirming that after a successful initializeComponent call the supplied HashSet is empty again.

ArrayList needs an import. The helper that builds the description and the dependency check are static and private, so nothing outside the class gains a new name to depend on.

@@ -4,7 +4,9 @@
  * records each Initializer class marked with the startup string, then initializes each through
  * initializeComponent. That method recurses depth-first, so declared dependencies are created
  * before their dependant, with an in-progress set catching cycles and createdComponents serving as
- * the shared cache.
+ * the shared cache. An ordered chain of the classes currently being built travels alongside the
+ * set, so a cycle report names every class on the loop, and each declared dependency is checked to
+ * be an Initializer class before it is followed.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,27 +89,37 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // Each outside call starts an empty chain; nested calls share it so that a cycle report
+        // can list every class between the first visit of the repeated class and its return.
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B on A. A enters the set, then B, and B's dependency A
-            // is not yet cached, so the nested call finds A here and throws.
+            // is not yet cached, so the nested call finds A here and throws, reporting the chain
+            // A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s.", component.getName(), describeCycle(chain, component)));
             }
             HashMap hashMap = this.createdComponents;
             if (!hashMap.containsKey(component)) {
                 initializing.add(component);
+                // Kept strictly as a stack: the finally below pops this entry whether or not
+                // create succeeds.
+                chain.add(component);
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List list = (List) initializer.dependencies();
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
+                            Class dependency = requireInitializer(component, it.next());
                             if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, chain);
                             }
                         }
                     }
@@ -119,6 +132,8 @@
                 } catch (Throwable e) {
                     // A cycle found deeper in the chain also arrives wrapped in StartupException.
                     throw new StartupException(e);
+                } finally {
+                    chain.remove(chain.size() - 1);
                 }
             }
             // A cached component is returned without a new instance or another create call.
@@ -128,4 +143,30 @@
         }
     }
 
+    /**
+     * Names the loop that ends in the repeated class: every class on the chain from its first
+     * visit onwards, then the repeated class again. If the class never entered this chain (the
+     * caller supplied it in the set), the whole chain is listed.
+     */
+    private static String describeCycle(ArrayList chain, Class repeated) {
+        StringBuilder description = new StringBuilder();
+        int start = Math.max(chain.indexOf(repeated), 0);
+        for (int i = start; i < chain.size(); i++) {
+            description.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        description.append(repeated.getName());
+        return description.toString();
+    }
+
+    /**
+     * Accepts a declared dependency only if it is an Initializer class, so that a wrong or null
+     * entry fails with a message naming the component that declared it.
+     */
+    private static Class requireInitializer(Class dependant, Object dependency) {
+        if (!(dependency instanceof Class) || !Initializer.class.isAssignableFrom((Class) dependency)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Dependency %s is not an Initializer.", dependant.getName(), dependency));
+        }
+        return (Class) dependency;
+    }
+
 }
